When the user confirms the exit dialog or taps make-up, the photo picker opens without any hint of which play type led there, so it cannot adapt to it. It should receive the same play type this detail screen was opened with, on both paths.

Right now both the exit-confirm callback in showExitAd and the make-up branch of initClicks end the same way. They report the event, then call VipChecker.check with a lambda. That lambda records the play time, builds a bare Intent for AllPhotoActivity and starts it for a result before finishing. The intent carries no extras. So the photo screen has no way of knowing the type, even though this screen holds it in playType. Today that value comes from the "play_type" extra, which the fragments set through startActivity with a list position.

I could add a putExtra call to each of the two lambdas. That would keep the two copies in lockstep only by hand, and they already differ in nothing but indentation. Instead I move the shared tail into one method that takes the chosen ad key. Each caller still picks its own key through its own if-chain, so the exit keys and make-up keys stay separate. Both paths then build the intent in one place, and that place adds the extra. I reuse the existing "play_type" key so that the photo screen could read it the same way initView does. Whether AllPhotoActivity actually reads it still has to be checked. An unread extra is harmless.

Nothing else changes in order or effect. reportPlayEvent still runs before VipChecker.check. The same key is passed through AdIdProvider.getAdId, the same true and 1 arguments are used, and recordPlayTime, startActivityForResult with request code 0 and finish still run in that order inside the callback. The comment about when the lambda runs moves with the code into the new method.

Take type 3 with make-up tapped. The key is "YOUR_MAKE_UP_AD_ID_3" before and after. The intent that reaches AllPhotoActivity has no extras today and will carry play_type 3. If the extra was missing when this screen launched, playType is 0, the exit key falls back to "YOUR_EXIT_AD_ID_1", and the forwarded value is 0. A Robolectric test could confirm the exit dialog and then assert that the next started intent holds play_type equal to the launched type. That test probably depends on VipChecker invoking its callback synchronously in tests.

@@ -112,15 +112,7 @@
                 } else {
                     kid = "YOUR_EXIT_AD_ID_1";
                 }
-                reportPlayEvent(playType);
-                // The lambda records this type's play time, then opens AllPhotoActivity and
-                // finishes this screen. When it runs is decided inside VipChecker.check.
-                VipChecker.check(PalyDetailActivity.this, AdIdProvider.getAdId(kid), true, () -> {
-                    AccessHelper.recordPlayTime(playType, System.currentTimeMillis());
-                    Intent intent = new Intent(PalyDetailActivity.this, AllPhotoActivity.class);
-                    startActivityForResult(intent, 0);
-                    finish();
-                }, 1);
+                startPlay(kid);
             }
 
             @Override
@@ -166,16 +158,27 @@
                     } else {
                         kid = "YOUR_MAKE_UP_AD_ID_1";
                     }
-                    reportPlayEvent(playType);
-                    VipChecker.check(PalyDetailActivity.this, AdIdProvider.getAdId(kid), true, () -> {
-                        AccessHelper.recordPlayTime(playType, System.currentTimeMillis());
-                        Intent intent = new Intent(PalyDetailActivity.this, AllPhotoActivity.class);
-                        startActivityForResult(intent, 0);
-                        finish();
-                    }, 1);
+                    startPlay(kid);
                     break;
             }
         });
+    }
+
+    /**
+     * Shared tail of the exit-confirm and make-up flows. AllPhotoActivity receives this
+     * screen's type under the same "play_type" key that initView reads.
+     */
+    public final void startPlay(String kid) {
+        reportPlayEvent(playType);
+        // The lambda records this type's play time, then opens AllPhotoActivity and
+        // finishes this screen. When it runs is decided inside VipChecker.check.
+        VipChecker.check(PalyDetailActivity.this, AdIdProvider.getAdId(kid), true, () -> {
+            AccessHelper.recordPlayTime(playType, System.currentTimeMillis());
+            Intent intent = new Intent(PalyDetailActivity.this, AllPhotoActivity.class);
+            intent.putExtra("play_type", playType);
+            startActivityForResult(intent, 0);
+            finish();
+        }, 1);
     }
 
     /**
